A group member's longitude and latitude are only available as text, so every screen that wants to put someone on a map has to convert both strings itself and deal with missing or unreadable values. Text such as "200" converts without complaint although it is no real longitude.

Let a member row give its longitude and latitude as numbers and say whether it has a usable position at all. Missing, non-numeric or out-of-range values should be clearly recognisable as unusable and should not throw. The existing text accessors must keep returning exactly what was stored.

The row keeps longitude and latitude as plain strings. setLongitude and setLatitude store whatever they are given, and the getters hand the same text back. The header comment says outright that readers parse these strings and must cope with null or non-numeric text. So the knowledge of what makes a coordinate usable lives with each reader, although it is the same question every time and depends on nothing but the two strings.

The map screen shows the cost. BDToArcgisActivity calls Double.valueOf on both getters inside its call to lonLat2Mercator, and the comment on the longitude field says it skips the member when that throws. That works for null and for garbage, but it makes an exception the way to ask whether a member has a position. It also misses text that parses but means nothing: "200" becomes 200.0, and the text "NaN" becomes a NaN, and neither throws. Such a value goes straight into the projection.

I want the row to answer the question itself. It gets a numeric reading of each coordinate, getLongitudeDegrees and getLatitudeDegrees, and a hasPosition check that is true only when both are usable. An unusable coordinate reads as NaN. I prefer that to a boxed Double that may be null, because unboxing a forgotten null throws again, and to 0, because 0 is a real longitude and a real latitude. NaN cannot be confused with a place, and hasPosition spares callers from testing for it by hand.

The other obvious route is to turn the fields into doubles and parse in the setters. I reject it because callers pass and expect strings: WebserviceUtiler hands setLatitude a piece of split text, and ChatWindow passes "" plus a value to setLongitude. Changing those signatures would break them, and parsing in the setter would lose the original text. Computing on demand from the stored string needs no new field, so the number can never fall out of step when a setter is called a second time.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. Null is checked first, since Double.parseDouble reports null with a NullPointerException and not a NumberFormatException. The range test is written as Math.abs(degrees) <= limit, which is false for a parsed NaN as well as for infinities, so those texts need no branch of their own. The limits are inclusive, so "180" and "-90" count as usable.

Take a row with longitude "116.39" and latitude "39.9". Today a reader gets those two strings and has to convert them; afterwards it can also read 116.39 and 39.9, and hasPosition is true. Now take longitude "200" with the same latitude. Today Double.valueOf gives 200.0 and nothing objects; the new reading gives NaN and hasPosition is false. For the text "abc" today's conversion throws NumberFormatException, while the new reading again gives NaN. In all three cases getLongitude still returns the text as it was set.

One case I leave alone on purpose is "0.0" for both coordinates. A location source without a fix may well deliver that, but it is a valid point within the limits, and nothing in the row tells a missing fix from a real one. Elevation also stays text only, because it plays no part in placing a member on a flat map and has no natural range to check against. The header comment has to change with this, since it would otherwise still tell readers that parsing is their only choice, and the longitude comment should point to the numeric reading.

Tests should pin down a valid pair, a fresh row with neither coordinate set, one good coordinate beside a bad one in both orders, non-numeric and empty text, the texts "NaN" and "Infinity", and values exactly on and just past 180 and 90. They should also check that the string getters return the stored text unchanged. The map screen can move over to hasPosition separately; until then its own parsing works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable row for one group member, filled by setters from a query result and read by the map
- * screen, among others. Coordinates and elevation stay strings, so readers parse them and must
- * cope with null or non-numeric text. TID is a primitive int that reads 0 until set, while the two
- * Date fields stay null until set.
+ * screen, among others. Coordinates and elevation stay strings. Longitude and latitude can also be
+ * read as numbers, and hasPosition tells whether both are usable. Readers of the raw strings still
+ * parse them and must cope with null or non-numeric text. TID is a primitive int that reads 0 until
+ * set, while the two Date fields stay null until set.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -14,7 +15,7 @@
 public class TouristBaseInfo {
     /**
      * Text form of a decimal degree. BDToArcgisActivity parses it with Double.valueOf and skips
-     * the member when that throws.
+     * the member when that throws. getLongitudeDegrees reads it as a number without throwing.
      */
     private String longitude;
     private String latitude;
@@ -48,12 +49,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Whether the member can be placed on a map, which takes both a usable longitude and a usable
+     * latitude.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getElevation() {
